Proximity monitoring does not begin until the push token has been linked. While linking keeps failing, for example because the device is offline or the push service is unreachable, the startup sequence stays in its retry loop, never checks the location permission and never starts the helpers. Location monitoring should begin as soon as fine location permission is granted, whatever the state of the push token. Linking should carry on retrying until it succeeds, and cancelling startup must stop it too. It is fine that monitoring can then be reported as started before the token is linked, and that log messages from the two steps interleave.

The startup body is one straight line. It logs "updating push token", loops while `isPushTokenUpdate` is false with a pause of `RETRY_TIMEOUT` after a failed try, and only then logs "validate permissions" and begins polling for fine location. The two `start()` calls and the monitoring flags come last. Nothing bounds the first loop, so a token that never links means the helpers never start. The permission is not even looked at, and `isMonitoringStarting` is never cleared by this code.

Nothing in the startup body itself ties the helpers to the token: it passes no token to `gimbalHelper.start()` or `geofenceHelper.start()`. The permission is different, because the comment above that poll says outright that the helpers only start once it is granted. So the permission stays a precondition and the token stops being one. Whether either helper reads the token state internally still has to be checked, but the token is probably only needed for delivering pushes.

I considered capping the number of link attempts before moving on. That would still delay monitoring by several minutes, and it would need a second place to resume linking later. Running both waits side by side and starting the helpers after both would gain little, since a token that never links would still block everything. Letting linking run as a child coroutine while the main body handles the permission solves the actual problem and keeps the retry loop as it stands. Moving each loop into its own private suspend function leaves the loop bodies alone and makes `invoke` read as the sequence it now is.

For the child I use the `scope` that `invoke` already receives and so far ignores. The closure is passed as the block of a `scope.launch` on `Dispatchers.IO`, so that parameter is the running coroutine's own scope. The child inherits the dispatcher, and cancelling the startup job cancels the linking loop along with the permission wait. An unexpected exception from linking still fails the startup job as a whole, as it does today. What differs is that such a failure can now arrive after the helpers have started. I would not swallow it here, because hiding it would be a separate decision.

Take a device with the permission already granted where linking fails at minutes 0 to 4 and succeeds at minute 5. Today the helpers start at minute 5; afterwards they start right away, and the token is still linked at minute 5. If linking never succeeds, today nothing ever starts, while afterwards monitoring runs and the retries continue. In the opposite case, where the token links at once and the permission arrives two and a half minutes in, the poll passes at about minute 3 both before and after, since that loop keeps its pace.

Two consequences are worth stating. `isMonitoringStarted` can now be true while `isPushTokenUpdate` is still false, so any code that reads the first as implying the second needs a look. The startup job also stays active until linking finishes, even after monitoring has begun, which matters to anything that joins it or treats it as done. The class comment describes the old order, so it has to say both things. The `yield()` stays just ahead of the helper starts, so a cancellation that arrives during startup is still noticed before they run, and the flags keep their order after the two `start()` calls.

Tests should pin down that with the permission granted and linking always failing, both helpers start and the flags flip while linking is still being retried. They should also show that without the permission the helpers do not start even when the token is linked, that a token already marked as updated triggers no linking, and that cancelling the job while linking is retrying ends the retries.

@@ -6,15 +6,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 /**
- * Startup sequence run as a coroutine body: link the push token, wait for fine location
- * permission, then start both helpers and flip the monitoring flags.
+ * Startup sequence run as a coroutine body: link the push token in the background and, without
+ * waiting for that, start both helpers and flip the monitoring flags as soon as fine location
+ * permission is granted. The coroutine stays active until the push token is linked as well.
  */
 internal class AXSProximityStartClosure : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A child of the startup coroutine, so a token that cannot be linked does not hold back
+        // monitoring, while cancelling the startup still stops the retries.
+        scope.launch { linkPushToken() }
+
+        awaitLocationPermission()
+        yield()
+
+        AXSProximity.logI("AXSProximity", "proximity SDK started")
+        AXSProximity.gimbalHelper.start()
+        AXSProximity.geofenceHelper.start()
+        // Cleared only after both helpers have started, so the starting and started flags are
+        // never both true here.
+        AXSProximity.isMonitoringStarting = false
+        AXSProximity.isMonitoringStarted = true
+    }
+
+    /** Returns once the push token is linked, at once if it already is. */
+    private suspend fun linkPushToken() {
         AXSProximity.logI("AXSProximity", "updating push token")
         // Retry linking the push token once a minute until it succeeds
         while (!AXSProximity.isPushTokenUpdate) {
@@ -36,7 +56,10 @@
                 delay(AXSProximity.RETRY_TIMEOUT)
             }
         }
+    }
 
+    /** Returns once fine location permission is granted. */
+    private suspend fun awaitLocationPermission() {
         AXSProximity.logI("AXSProximity", "validate permissions")
         // Polls once a minute and never gives up, so the helpers only start after the permission
         // is granted.
@@ -51,14 +74,5 @@
             )
             delay(AXSProximity.RETRY_TIMEOUT)
         }
-        yield()
-
-        AXSProximity.logI("AXSProximity", "proximity SDK started")
-        AXSProximity.gimbalHelper.start()
-        AXSProximity.geofenceHelper.start()
-        // Cleared only after both helpers have started, so the starting and started flags are
-        // never both true here.
-        AXSProximity.isMonitoringStarting = false
-        AXSProximity.isMonitoringStarted = true
     }
 }
